Sorting candidate lessons into daily bite buckets repeats itself: each bucket name is written once for an empty list and again in the classification, and lessons without a known length are filtered out twice. State each rule once, with the generated lessons and their order unchanged.

In pick, buckets starts as a linkedMapOf with four hand-made empty ArrayLists, and a loop then classifies each candidate and adds it through buckets[bucket]!!. That lookup is only safe because the keys of the map match the strings the when returns, which a comment has to promise. If someone adds a branch and forgets the map, the !! throws. The map also does a second job, since its insertion order silently decides which bucket is filled first. Finally, the classifying loop skips lessons that are missing from lengths, although the filling loop reads lengths[lesson.lessonId] ?: continue and so skips them anyway.

I let groupBy build the buckets from the when directly, and I state the fill order as a plain list at the loop that depends on it. Introducing an enum for the buckets would also tie the names together, but the strings are already the config keys passed to config.getDouble, so an enum would only add a mapping. The !! and its comment are then no longer needed, and neither is the first length check.

groupBy creates no entry for a bucket nobody falls into, so the filling loop needs orEmpty() on the lookup. The share for such a bucket is still computed, and its inner loop simply runs zero times, as it does with an empty ArrayList today. Within a bucket, groupBy keeps the order of candidates, just as repeated add calls do. A lesson with no entry in lengths now lands in a bucket, but it is dropped at the ?: continue before anything is counted for it.

Take goodScore 0.7, vvgScore 0.9 and vvgTimes 3, with lesson A untried and lesson B scoring 0.5 after two attempts, both with known lengths. Today A goes to warmup_frac_not_done and B to warmup_frac_bad, and B's bucket is filled first. With groupBy the map's first key is warmup_frac_not_done, because A comes first, but the explicit list still visits warmup_frac_bad before it. A test should pin down exactly this case, plus one where some buckets stay empty.

@@ -172,34 +172,27 @@
         val goodScore = config.getDouble("daily_bite_score_tres")
         val vvgScore = config.getDouble("warmup_score_tres_vvg")
         val vvgTimes = config.getLong("warmup_min_times_vvg")
-        // Buckets in the order they are filled: the weak and the new ones first.
-        val buckets = linkedMapOf(
-            "warmup_frac_bad" to ArrayList<Lesson>(),
-            "warmup_frac_not_done" to ArrayList(),
-            "warmup_frac_good" to ArrayList(),
-            "warmup_frac_vvg" to ArrayList()
-        )
-        for (lesson in candidates) {
-            if (!lengths.containsKey(lesson.lessonId)) continue
+        // Each bucket keeps the order of candidates, and a bucket that no lesson falls into has no
+        // entry.
+        val buckets = candidates.groupBy { lesson ->
             // The checks run in order. For example, with goodScore 0.7, vvgScore 0.9 and vvgTimes
             // 3, a lesson scoring 0.95 but tried only twice is good, not vvg, and any untried
             // lesson is not_done whatever its score.
-            val bucket = when {
+            when {
                 lesson.numTimes == 0 -> "warmup_frac_not_done"
                 lesson.avgScore >= vvgScore && lesson.numTimes >= vvgTimes -> "warmup_frac_vvg"
                 lesson.avgScore >= goodScore -> "warmup_frac_good"
                 else -> "warmup_frac_bad"
             }
-            // Every key the when gives is in buckets, so this lookup always succeeds.
-            buckets[bucket]!!.add(lesson)
         }
         val chosen = ArrayList<PractiseLessonParams>()
-        for ((key, lessons) in buckets) {
+        // The buckets are filled in this order: the weak and the new ones first.
+        for (key in listOf("warmup_frac_bad", "warmup_frac_not_done", "warmup_frac_good", "warmup_frac_vvg")) {
             // Each bucket gets budget times its own configured fraction, and the fractions are not
             // checked against each other.
             val share = budget * config.getDouble(key)
             var used = 0.0
-            for (lesson in lessons) {
+            for (lesson in buckets[key].orEmpty()) {
                 val length = lengths[lesson.lessonId] ?: continue
                 // The check comes before the add, so the last lesson can overshoot: a 60000 share
                 // with lengths 40000 and 30000 takes both, 70000 in all, and a share of 0 takes
